Every endpoint wrapper in NetManages repeats the whole request chain by hand, although most of them are one of three shapes: a cached GET with no parameters, a cached GET of one record by "id", or a cached GET of one page with "pageNum" and "Pagesize". The paging keys are typed out four times and already drift: getInvlist sets its decoder before its parameters, unlike its siblings. Changing one of these families today means editing many copies. Each family should be described once. Every endpoint must keep sending exactly the same address, keys, values and cache flag.

Each public method in this class does the same thing. It asks Http.instance() for a GET or POST builder, adds some parameters, sets a decoder and a cache flag, and calls run(). Most methods are near-identical copies of one of three chains. getHomePage, getUserCenter, getBalance, getTBind, getQianZhang and getGenxin are all a bare cached GET with their own address and decoder. getProject, getTouziXQ and getZrProject each send one "id" parameter and pass isCache(true). getZhiT, getBOT, getFund and getInvlist each send "pageNum" and "Pagesize" and pass isCache(true).

The duplication is not just noise. The paging key "Pagesize" with a capital P is easy to get wrong, and it is spelled out by hand four times. The comment on getZhiT warns about that spelling. getInvlist builds its chain in a different order from the other three list calls: it calls contentDecoder(bRmDecoder) first and the two param calls after. That is a sign the copies are drifting apart. If the list endpoints ever need another shared parameter, or a different cache policy, someone has to find and change all four copies and hope none is missed. The same holds for the six parameterless lookups and the three id lookups.

What I want is for each shape to exist once, as a private static helper. Each public method then only states which ApiUrl address it hits and which decoder it uses. The public surface must not change at all. Callers such as HomePageFragment, BRMFragment, MineFragment and DownloadManager call these methods by name and chain done and fail on the returned IPromise. They must keep getting the same promise, fed by the same request.

I plan three helpers. cachedGet takes an address and a decoder. cachedGetById takes an address, an id and a decoder, and sends "id". cachedPage takes an address, pageNum, Pagesize and a decoder, and sends "pageNum" and "Pagesize". All three end in isCache(true).run(), because every method that moves onto them passes isCache(true) today. I put them at the top of the class with short comments. Anyone reading the endpoint list then knows the three shapes before reading the one-line bodies that use them.

I looked at a more general helper, one that takes key/value pairs as varargs and applies them in a loop. That needs a local variable to hold the builder between param calls. This class never names the builder type; it only ever chains off Http.instance().get(...) or Http.instance().post(...). I would have to guess at a type from the library, and I don't want to. Fixed chains inside each helper avoid that completely. Each helper stays a single expression, exactly like the code it replaces.

The decoder parameter is typed IContentDecoder<?>. The decoders are typed by model: IContentDecoder<HomePageModel>, IContentDecoder<BRMModel> and so on. A wildcard accepts all of them. Whatever the exact generic signature of contentDecoder, raw, wildcard or type-parameterised, it will accept the argument. No type flows back out, because run() already returns a plain IPromise here. The address parameter is a String, on the assumption that the ApiUrl constants are String constants. That is very probably so, since they are handed straight to get(...), but it is worth a glance at ApiUrl before building.

Not everything moves. getRegist and getLogin are POSTs with their own parameter sets. getUserMoney, getRenzheng and getBanner each send parameters that no other endpoint shares. getTouzi and getTouziM send "id" plus a second value and pass isCache(false), so they don't fit cachedGetById. Folding them in would need either a cache-flag argument or an extra-parameter hook. That widens the helpers for the sake of two methods, and it invites someone to flip the flag for the investment calls by accident. Those methods keep their explicit chains.

The decoder fields stay where they are, public and with the same names and types. DownloadManager and others may read them, and several are shared on purpose. registerDecoder backs both getRegist and getLogin, and touziDecoder backs both getTouzi and getTouziM. The helpers only receive the field that each method already passed. For example, getZrProject keeps zrDetailsDecoder and getGenxin keeps gengxin.

Take getZhiT("1", "10") as an example. Today it builds a GET to ApiUrl.ZHITOU with pageNum=1 and Pagesize=10, sets zhiTDecoder and isCache(true), and runs it. Afterwards it calls cachedPage(ApiUrl.ZHITOU, "1", "10", zhiTDecoder). That builds the same GET, with the same two keys in the same order, the same decoder and the same cache flag. The caller in ZhiTouActivity attaches done to the result exactly as before.

A second example is getTouziXQ("42"). Today it sends id=42 to ApiUrl.TOUZIXQ with touziXQDecoder, cached. Afterwards it is cachedGetById(ApiUrl.TOUZIXQ, "42", touziXQDecoder), which produces the identical request. Null or empty values pass straight through to param in both versions. The helpers add no checks and drop none, so a null id behaves exactly as it does now.

The one ordering difference is getInvlist. After the change it sets its parameters before its decoder, like every other list call. The builder very probably just records settings until run() fires, so the order of those setter calls should not matter to the request that goes out. That is still worth confirming against the library before relying on it. Its parameter order, "pageNum" then "Pagesize", stays the same.

No comment in the class becomes false. getZhiT still passes both values through as strings under "pageNum" and "Pagesize". getBOT, getFund and getInvlist still use the same paging keys against their own addresses and decode into their own models. The class header still describes how every endpoint works. The note on cachedPage repeats the capital-P warning where the key now actually lives.

A test should pin the wire format, not the structure. For each of the four list methods, it should confirm that the outgoing GET carries exactly "pageNum" and "Pagesize" with the values given. For the three id lookups, "id". For the six bare lookups, no parameters. Each of these should pass the cache flag as true. One case should also check that getTouzi and getTouziM still go out uncached, since they deliberately stay outside the helpers. A recording fake behind Http, or a local server that logs query strings, would cover all of this without touching callers.

Overall, the class shrinks to a list of one-line endpoint declarations plus three shared request shapes. Adding the next list or detail endpoint becomes a single line, and the paging keys and cache policy for each family can be changed in one place. Nothing a caller can observe changes.

@@ -34,6 +34,36 @@
 public class NetManages {
 
     /**
+     * Cached GET that sends no parameters and decodes the reply with the given decoder. Every
+     * parameterless lookup below goes through here, so they all use isCache(true).
+     */
+    private static IPromise cachedGet(String url, IContentDecoder<?> decoder) {
+        return Http.instance().get(url)
+                .contentDecoder(decoder).isCache(true).run();
+    }
+
+    /**
+     * Cached GET for a single record, sending the record key as the "id" parameter.
+     */
+    private static IPromise cachedGetById(String url, String id, IContentDecoder<?> decoder) {
+        return Http.instance().get(url)
+                .param("id", id)
+                .contentDecoder(decoder).isCache(true).run();
+    }
+
+    /**
+     * Cached GET for one page of a list. pageNum and Pagesize go out unchanged as strings under
+     * the keys "pageNum" and "Pagesize"; the capital P in the second key is what every list
+     * endpoint already sends and must stay exactly as written.
+     */
+    private static IPromise cachedPage(String url, String pageNum, String Pagesize, IContentDecoder<?> decoder) {
+        return Http.instance().get(url)
+                .param("pageNum", pageNum)
+                .param("Pagesize", Pagesize)
+                .contentDecoder(decoder).isCache(true).run();
+    }
+
+    /**
      * Shared by all home-page calls; it turns the response body into a HomePageModel bean.
      */
     public static IContentDecoder<HomePageModel> homePageDecoder = new IContentDecoder.BeanDecoder<>(HomePageModel.class);
@@ -42,8 +72,7 @@
      * Takes no parameters, so every call hits the same ApiUrl.HOMEPAGE address with isCache(true).
      */
     public static IPromise getHomePage() {
-        return Http.instance().get(ApiUrl.HOMEPAGE)
-                .contentDecoder(homePageDecoder).isCache(true).run();
+        return cachedGet(ApiUrl.HOMEPAGE, homePageDecoder);
     }
 
     /**
@@ -85,9 +114,7 @@
      * Looks up one project by its id, sent as a GET parameter.
      */
     public static IPromise getProject(String id) {
-        return Http.instance().get(ApiUrl.PROJECT)
-                .param("id", id)
-                .contentDecoder(proDetailsDecoder).isCache(true).run();
+        return cachedGetById(ApiUrl.PROJECT, id, proDetailsDecoder);
     }
 
     public static IContentDecoder<ZhiTModel> zhiTDecoder = new IContentDecoder.BeanDecoder<>(ZhiTModel.class);
@@ -97,10 +124,7 @@
      * themselves; the key is spelled "Pagesize" with a capital P.
      */
     public static IPromise getZhiT(String pageNum, String Pagesize) {
-        return Http.instance().get(ApiUrl.ZHITOU)
-                .param("pageNum", pageNum)
-                .param("Pagesize", Pagesize)
-                .contentDecoder(zhiTDecoder).isCache(true).run();
+        return cachedPage(ApiUrl.ZHITOU, pageNum, Pagesize, zhiTDecoder);
     }
 
     public static IContentDecoder<BOTProModel> BOTDecoder = new IContentDecoder.BeanDecoder<>(BOTProModel.class);
@@ -109,10 +133,7 @@
      * Same paging keys as getZhiT, against ZHUANGRANS, decoded into BOTProModel.
      */
     public static IPromise getBOT(String pageNum, String Pagesize) {
-        return Http.instance().get(ApiUrl.ZHUANGRANS)
-                .param("pageNum", pageNum)
-                .param("Pagesize", Pagesize)
-                .contentDecoder(BOTDecoder).isCache(true).run();
+        return cachedPage(ApiUrl.ZHUANGRANS, pageNum, Pagesize, BOTDecoder);
     }
 
     public static IContentDecoder<FundModel> fundDecoder = new IContentDecoder.BeanDecoder<>(FundModel.class);
@@ -121,17 +142,13 @@
      * Same paging keys again, against MONEYS, decoded into FundModel.
      */
     public static IPromise getFund(String pageNum, String Pagesize) {
-        return Http.instance().get(ApiUrl.MONEYS)
-                .param("pageNum", pageNum)
-                .param("Pagesize", Pagesize)
-                .contentDecoder(fundDecoder).isCache(true).run();
+        return cachedPage(ApiUrl.MONEYS, pageNum, Pagesize, fundDecoder);
     }
 
     public static IContentDecoder<UserCenterModel> userCenterDecoder = new IContentDecoder.BeanDecoder<>(UserCenterModel.class);
 
     public static IPromise getUserCenter() {
-        return Http.instance().get(ApiUrl.USERCENTER)
-                .contentDecoder(userCenterDecoder).isCache(true).run();
+        return cachedGet(ApiUrl.USERCENTER, userCenterDecoder);
     }
 
     public static IContentDecoder<BRMModel> bRmDecoder = new IContentDecoder.BeanDecoder<>(BRMModel.class);
@@ -140,25 +157,19 @@
      * Same paging keys as getZhiT, decoded into BRMModel.
      */
     public static IPromise getInvlist(String pageNum, String Pagesize) {
-        return Http.instance().get(ApiUrl.INVLIST)
-                .contentDecoder(bRmDecoder)
-                .param("pageNum", pageNum)
-                .param("Pagesize", Pagesize)
-                .isCache(true).run();
+        return cachedPage(ApiUrl.INVLIST, pageNum, Pagesize, bRmDecoder);
     }
 
     public static IContentDecoder<BalanceModel> balanceDecoder = new IContentDecoder.BeanDecoder<>(BalanceModel.class);
 
     public static IPromise getBalance() {
-        return Http.instance().get(ApiUrl.BALANCE)
-                .contentDecoder(balanceDecoder).isCache(true).run();
+        return cachedGet(ApiUrl.BALANCE, balanceDecoder);
     }
 
     public static IContentDecoder<TBindModel> tBindDecoder = new IContentDecoder.BeanDecoder<>(TBindModel.class);
 
     public static IPromise getTBind() {
-        return Http.instance().get(ApiUrl.THBIND)
-                .contentDecoder(tBindDecoder).isCache(true).run();
+        return cachedGet(ApiUrl.THBIND, tBindDecoder);
     }
 
     public static IContentDecoder<ChongZhiModel> saveMoneyDecoder = new IContentDecoder.BeanDecoder<>(ChongZhiModel.class);
@@ -188,8 +199,7 @@
     public static IContentDecoder<QianZhangModel> qianzhangDecoder = new IContentDecoder.BeanDecoder<>(QianZhangModel.class);
 
     public static IPromise getQianZhang() {
-        return Http.instance().get(ApiUrl.QIANZHANG)
-                .contentDecoder(qianzhangDecoder).isCache(true).run();
+        return cachedGet(ApiUrl.QIANZHANG, qianzhangDecoder);
     }
 
     public static IContentDecoder<RenZhengModel> renzhengDecoder = new IContentDecoder.BeanDecoder<>(RenZhengModel.class);
@@ -209,17 +219,13 @@
     public static IContentDecoder<TouZiModel> touziXQDecoder = new IContentDecoder.BeanDecoder<>(TouZiModel.class);
 
     public static IPromise getTouziXQ(String id) {
-        return Http.instance().get(ApiUrl.TOUZIXQ)
-                .param("id", id)
-                .contentDecoder(touziXQDecoder).isCache(true).run();
+        return cachedGetById(ApiUrl.TOUZIXQ, id, touziXQDecoder);
     }
 
     public static IContentDecoder<ClaimDetailsModel> zrDetailsDecoder = new IContentDecoder.BeanDecoder<>(ClaimDetailsModel.class);
 
     public static IPromise getZrProject(String id) {
-        return Http.instance().get(ApiUrl.ZRXQ)
-                .param("id", id)
-                .contentDecoder(zrDetailsDecoder).isCache(true).run();
+        return cachedGetById(ApiUrl.ZRXQ, id, zrDetailsDecoder);
     }
 
     /**
@@ -242,8 +248,7 @@
      * Called by both DownloadManager.checkDownload overloads; it takes no parameters.
      */
     public static IPromise getGenxin() {
-        return Http.instance().get(ApiUrl.VERSIONCONFIG)
-                .contentDecoder(gengxin).isCache(true).run();
+        return cachedGet(ApiUrl.VERSIONCONFIG, gengxin);
     }
 
     public static IContentDecoder<BannerModel> banner = new IContentDecoder.BeanDecoder<>(BannerModel.class);
